The circuit test checks the season review only on the first opening after the last tournament. The circuit closes itself when its screen opens, so it matters what happens on every other opening. Opening it mid-season must not end the season early. Opening it again after the season has ended must not close it a second time, which could shift the hero's rank or count the gains twice. Today neither case is covered, so a closing step that is not idempotent, or that fires too early, would go unnoticed. The test should pin down both.

The test starts a season before the second-last tournament and opens the circuit from the tournaments screen. It checks the calendar, goes to the standings tab and back, and checks that the review title is absent while a tournament remains. It then plays the last tournament, presses ESCAPE, waits for `TournoisAS`, clicks the circuit entry, and waits for `CircuitAS`. At that point it asserts `circuit.estCircuitFini()` and checks the review title, the rank line and the gains line. The comment on the last tournament says the circuit closes itself as its screen opens. So the screen's opening has a side effect on season state, and the test opens the screen with the season in each state only once.

That leaves two gaps. Mid-season, the only evidence that the circuit is not closed is that the review title is not displayed. Nothing asserts `estCircuitFini()` is false, and the circuit is never opened a second time before the last tournament. After the season ends, the circuit is opened once. If closing were applied on every opening, the first opening would look correct and a second would not. Gains could be paid again, or ranks recomputed over already-final standings. The current lines cannot detect either.

I want the test to cover both cases on the same `circuit` reference it already holds. Mid-season, after returning to the calendar, I assert that the circuit is not finished. Then I leave and reopen it, and check four things: `game.circuitCourant` is still the same object, still not finished, the first tournament's label is back, and no review title. After the season ends, I take the rank and gains texts from the first opening and reopen once more. I check that `game.circuitCourant` is still the same object, that the circuit is still finished, and that both texts come out identical and are still displayed.

The escape-wait-click-wait sequence now appears three times, so I move it into a small private static helper, `rouvrirCircuit`, in the file's own style. It uses only `touche`, `attendreEcran` and `cliquer`, which the test already calls that way. The mid-season reopening presses ESCAPE from the circuit screen rather than from the competition screen. That probably lands on `TournoisAS`, since the circuit was opened from there, and the helper waits for exactly that screen, so a different route would show up as a failure.

To compare rank and gains before and after, I compare the formatted strings rather than the raw values. I do not know the return types of `getClassement()` and `getGains()`. Comparing the `getTexte` results with `assertEquals(String, String)` sidesteps overload problems and compares what the player sees. I re-read the hero through `getParticipantPJ()` after reopening rather than reusing the old reference, so a table rebuilt on closing would still be caught. The value 20 in the rank text stays exactly as it is. I also need `assertEquals` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertFalse`.

Take a hero who is ranked 3 with some gains G after the first review. With the current lines, a second closing that pays G again goes unseen, because the test stops after the first review. With the new lines, the second opening rebuilds the gains text from `herosApres.getGains()`. If that now gives 2G, its text differs from `bilanGains` and `assertEquals` fails. Mid-season, a screen that closed the circuit on any opening would show a finished circuit right after the first opening. The new `assertFalse(circuit.estCircuitFini())` catches that before the last tournament is even played.

Every existing check stays, in the same order, including the participant loop, the absent title before the last tournament, and the three review assertions. The last two review assertions now go through local strings, but they still use the same `getTexte` keys and arguments. After the mid-season reopening, `CompetitionTest.jouerTournoi` is still called from the circuit screen, as before. The file header describes the sequence of steps, so I rewrite its first sentences to mention both reopenings.

What the test now pins down: opening the circuit mid-season, once or twice, does not finish it. Reopening after the season ends keeps the same circuit object, keeps it finished, and shows a review whose rank and gains lines match the first ones character for character.

@@ -1,14 +1,18 @@
 /*
  * Checks the circuit screen from the second-last tournament through to season end. It opens the
- * calendar, switches to the standings tab and back, then plays the last tournament and reopens the
- * circuit to find the season review. Every step goes through the HarnaisJeu helpers: a click, then
+ * calendar, switches to the standings tab and back, then leaves and reopens it to check that opening
+ * alone does not end the season. It plays the last tournament and reopens the circuit to find the
+ * season review, which must read the same after one more reopening. Every step goes through the
+ * HarnaisJeu helpers: a click, then
  * a wait on what is displayed before the next assertion. Tab switches are confirmed by text
  * appearing or vanishing, not by a fixed delay.
  */
 package com.fennedor.archerytour.activity.circuit;
 
 import static com.fennedor.archerytour.HarnaisJeu.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -52,13 +56,17 @@
 		attendre(game, () -> affiche(tournoiFini));
 		// With one tournament still to play, the season review must not be shown yet.
 		assertFalse(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_TITRE)));
+		assertFalse(circuit.estCircuitFini());
+		// Opening the circuit again mid-season must not close it either.
+		rouvrirCircuit(game);
+		assertSame(circuit, game.circuitCourant);
+		assertFalse(circuit.estCircuitFini());
+		assertTrue(affiche(tournoiFini));
+		assertFalse(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_TITRE)));
 
 		// le dernier tournoi joue : le circuit le clot en s'ouvrant
 		CompetitionTest.jouerTournoi(game);
-		touche(Keys.ESCAPE);
-		attendreEcran(game, TournoisAS.class);
-		cliquer(game, game.getTexte(TexteSP.A_TOURNOIS_CIRCUIT));
-		attendreEcran(game, CircuitAS.class);
+		rouvrirCircuit(game);
 		// The reference taken before the last tournament is checked here, so closing the circuit
 		// acts on that same object.
 		assertTrue(circuit.estCircuitFini());
@@ -66,7 +74,33 @@
 		assertTrue(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_TITRE)));
 		// The hero's final rank from the participants table is formatted into the review text
 		// together with the value 20.
-		assertTrue(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_CLASSEMENT, heros.getClassement(), 20)));
-		assertTrue(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_GAINS, heros.getGains())));
+		String bilanClassement = game.getTexte(TexteSP.P_CIRCUIT_BILAN_CLASSEMENT, heros.getClassement(), 20);
+		String bilanGains = game.getTexte(TexteSP.P_CIRCUIT_BILAN_GAINS, heros.getGains());
+		assertTrue(affiche(bilanClassement));
+		assertTrue(affiche(bilanGains));
+
+		// Reopening a finished circuit must not close it a second time: same circuit, same review,
+		// and neither the hero's rank nor the hero's gains may move.
+		rouvrirCircuit(game);
+		assertSame(circuit, game.circuitCourant);
+		assertTrue(circuit.estCircuitFini());
+		Participant herosApres = circuit.getParticipants().getParticipantPJ();
+		assertTrue(affiche(game.getTexte(TexteSP.P_CIRCUIT_BILAN_TITRE)));
+		assertEquals(bilanClassement, game.getTexte(TexteSP.P_CIRCUIT_BILAN_CLASSEMENT, herosApres.getClassement(), 20));
+		assertEquals(bilanGains, game.getTexte(TexteSP.P_CIRCUIT_BILAN_GAINS, herosApres.getGains()));
+		assertTrue(affiche(bilanClassement));
+		assertTrue(affiche(bilanGains));
+	}
+
+	/**
+	 * Leaves the current screen with ESCAPE back to the tournaments list, then opens the circuit
+	 * again and waits until it is displayed.
+	 */
+	private static void rouvrirCircuit(ArcheryTourGame game)
+	{
+		touche(Keys.ESCAPE);
+		attendreEcran(game, TournoisAS.class);
+		cliquer(game, game.getTexte(TexteSP.A_TOURNOIS_CIRCUIT));
+		attendreEcran(game, CircuitAS.class);
 	}
 }
